Exhibitor rows (memberType 1) can appear with no picture and no name although the item carries usable data. Once businessDetail is present, a missing logo is never replaced by headImg, and a booth name missing in the current language leaves the name empty, even when the other language or userName has one. The language choice is also fixed per row holder, so a reused row can show a name in the old language.

Exhibitor rows should show the best logo and name the item offers, in the language current at display time. Other rows must look as they do now.

The block in setData that fills the avatar and the name has two branches. For memberType 1 it looks at businessDetail, and for every other row it uses headImg and userName. The exhibitor branch treats businessDetail as all or nothing: as soon as the object exists, only its fields count. The comment above headUrl says this outright, with the example of a null logo that gives an empty URL even when headImg is set.

The name has the same weakness. With businessDetail present, the row takes boothNameEN or boothNameCN depending on enConfig, and whatever that field holds goes straight into tvName. If an exhibitor has filled in only one language, users of the other language get a row without a name. That is a poor result in a list whose purpose is to let people recognise exhibitors, because the item still has a name in the other language and probably a userName too.

Take an item with memberType 1, a businessDetail whose logo is null, whose boothNameEN is null and whose boothNameCN is "华东展台", plus headImg "h.png" and userName "user42", while enConfig is true. Under the present lines headUrl becomes "", so tencentUrl receives "" and 200, and tvName receives null, which a TextView displays as empty text. Under the new lines tencentUrl receives "h.png" and 200, and tvName shows "华东展台". If boothNameCN is also empty, tvName shows "user42".

The order of the fallbacks matters. A logo is the exhibitor's own picture, so it stays first, and headImg is used only when the logo is null or blank. For the name, the current language stays first. The other language comes second, because a booth name in the wrong language still identifies the booth better than an account name does. userName comes last, which matches what the row already shows when businessDetail is null.

I treat blank strings like null in both chains. The present headUrl expression uses the elvis operator, which replaces null only, so a logo of "" passes through as a valid choice. A backend may well send "" for a field that nobody filled in, and on screen "" and null look the same. A fallback that caught null alone would therefore leave part of the gap open. The check applies to the logo and the two booth names, while headImg and userName are passed on as they are.

The language choice needs a change as well. enConfig is initialised when the holder is constructed, and a RecyclerView reuses holders for many items. If the app language changes while the list and its holders survive, a later bind still picks the booth name by the old value. Whether a language switch here always rebuilds the screen still has to be checked, but the row should not depend on that. I turn enConfig into a property with a getter, so its name and its type stay the same for anything that reads it.

The cost of that getter is one call to LocaleUtils.isEnConfig() for each bind of an exhibitor row that has a businessDetail. Rows without a businessDetail return userName before the language is consulted, and rows with another memberType never reach that code. I expect the call to be cheap, probably a look at a stored setting or the configuration, but it is worth a glance before merging. The getter does not refresh rows that are already on screen, since they still need a new bind.

I could nest the extra conditions inside the existing branches, but the name expression already has an if within an if, and two more levels would hide the priority order. I prefer one function that picks the logo and another that picks the name, so that setData states only which source each kind of row uses. For the name, a list of two candidates ordered by language, followed by the first one that is not blank, reads as the rule itself. It also keeps the English and Chinese cases symmetrical.

Both branches also repeat the same ImageLoad call with the same size of 200, the same image view and the same default icon. Since both calls are in the block I am rewriting, I move that call into one small function that takes the URL. The mutable headIcon variable then has no purpose, because model.headImg ?: "" expresses the same value in one step. For a row that is not an exhibitor, headImg "h.png" still gives "h.png", and a null headImg still gives "".

A few edge cases need to hold. With businessDetail null, an exhibitor row still uses headImg and userName, exactly as today. With every candidate missing, the logo function returns "", so the image loader gets the same empty input as before. The name function returns userName even if that is null, which tvName already has to accept on the present fallback path. An exhibitor with a logo and a booth name in the current language sees no difference.

FollowedStoresMediaViewModel and FrExhibitorsMediaViewModel both create the adapter with its empty constructor, and that stays valid. Both lists pick up the new fallbacks without changes of their own. The comments need care, though: the file header describes where the logo and name come from, the comment on enConfig says it is read once, and the two comments in the exhibitor branch describe the old rule. All of them would become false, so they are rewritten or go away with the code they explain.

A test should bind exhibitor items and check the URL and the text for a full businessDetail, a logo of null, a logo of "", a booth name in only one language under each language setting, and no booth name at all. It should also bind one holder twice with the language changed in between, and expect the second name in the new language. A row with another memberType that carries a businessDetail should still show headImg and userName, because that guards the branch that must not change.

@@ -1,8 +1,10 @@
 /*
  * Fills item_fr_exhibitors_media_layout rows from ExhibitorMediaBean items, showing an avatar, a
  * name, a stats line and an optional booth code. Rows with memberType 1 take their logo and booth
- * name from businessDetail when it is present, and the name follows the locale. All other rows use
- * headImg and userName. Missing counts become 0 before the stats text is built. The booth line is
+ * name from businessDetail when it is present, and the name follows the locale. A blank logo gives
+ * way to headImg. A blank booth name gives way to the one in the other language, then to userName.
+ * All other rows use headImg and userName.
+ * Missing counts become 0 before the stats text is built. The booth line is
  * hidden when there is no boothNo.
  */
 package com.aldevex.asccintl.ui.adapter
@@ -44,46 +46,19 @@
 
 
         /**
-         * Read once when each holder is created, not on every bind.
+         * Read each time it is needed, so that a reused holder follows a change of language.
          */
-        val enConfig = LocaleUtils.isEnConfig()
+        val enConfig: Boolean
+            get() = LocaleUtils.isEnConfig()
 
         override fun setData(model: ExhibitorMediaBean, position: Int) {
             super.setData(model, position)
-            var headIcon = ""
             if (model.memberType == 1) {//展商模式
-                val businessDetail  = model.businessDetail
-                // A present businessDetail always wins here. For example, if the logo is null, the
-                // URL is "" even when headImg is set. headImg is used only when businessDetail is
-                // null.
-                val headUrl = if (businessDetail != null) businessDetail.logo ?: "" else model.headImg ?: ""
-                ImageLoad.load(
-                    ImageLoad.tencentUrl(headUrl, 200),
-                    dataBind.imageTitle,
-                    R.mipmap.icon_defint_heard
-                )
-
-                // Without businessDetail the row falls back to userName. With it, the row shows
-                // boothNameEN or boothNameCN, depending on enConfig.
-                dataBind.tvName.text = if (businessDetail == null) {
-                    model.userName
-                } else {
-                    if (enConfig){
-                        businessDetail.boothNameEN
-                    }else{
-                        businessDetail.boothNameCN
-                    }
-                }
+                loadAvatar(exhibitorLogo(model))
+                dataBind.tvName.text = exhibitorName(model)
             } else {
-                // If headImg is null, headIcon stays "" and that value is passed to ImageLoad.
-                model.headImg?.let {
-                    headIcon = it
-                }
-                ImageLoad.load(
-                    ImageLoad.tencentUrl(headIcon, 200),
-                    dataBind.imageTitle,
-                    R.mipmap.icon_defint_heard
-                )
+                // If headImg is null, "" is passed to ImageLoad.
+                loadAvatar(model.headImg ?: "")
                 dataBind.tvName.text = model.userName
             }
 
@@ -102,5 +77,33 @@
                 dataBind.tvBooth.visibility = View.GONE
             }
         }
+
+        private fun loadAvatar(headUrl: String) {
+            ImageLoad.load(
+                ImageLoad.tencentUrl(headUrl, 200),
+                dataBind.imageTitle,
+                R.mipmap.icon_defint_heard
+            )
+        }
+
+        /**
+         * The logo of businessDetail, or headImg when that logo is missing or blank.
+         */
+        private fun exhibitorLogo(model: ExhibitorMediaBean): String {
+            return model.businessDetail?.logo?.takeUnless { it.isBlank() } ?: model.headImg ?: ""
+        }
+
+        /**
+         * The booth name in the current language, then the one in the other language, then userName.
+         */
+        private fun exhibitorName(model: ExhibitorMediaBean): String? {
+            val businessDetail = model.businessDetail ?: return model.userName
+            val boothNames = if (enConfig) {
+                listOf(businessDetail.boothNameEN, businessDetail.boothNameCN)
+            } else {
+                listOf(businessDetail.boothNameCN, businessDetail.boothNameEN)
+            }
+            return boothNames.firstOrNull { !it.isNullOrBlank() } ?: model.userName
+        }
     }
 }
